The gift spin keeps running after the view's window is hidden. Hiding clears the pending trigger, but a spin already in progress queues a fresh one when it finishes. The trigger then starts another spin, because only the view's own visibility is checked. Once the window is hidden, the spin should stop and stay stopped until the window is visible again.

The spin loop is driven by three pieces. A delayed message 100 calls refreshSpin. refreshSpin starts the 625 ms animator when getVisibility() is VISIBLE. When that animation ends or is cancelled, the animation listener calls scheduleSpin, which queues the next message a second later. When the window reports INVISIBLE or GONE, onWindowVisibilityChanged only calls handler.removeCallbacksAndMessages(null). That clears whatever is queued at that moment but leaves a running animator alone. When the animator finishes, the listener queues a new trigger.

That new trigger reaches refreshSpin, and refreshSpin asks only about the view's own visibility. Hiding the window does not change that: the view is still VISIBLE while its window is not. So the loop picks up again and keeps spinning indefinitely behind a hidden window.

For example, suppose a spin starts at t=0 and the window is hidden at t=300 ms. Today the pending queue is emptied at 300 ms. At 625 ms the animation ends and a trigger is queued for 1625 ms. At 1625 ms refreshSpin sees VISIBLE and starts another spin, and this repeats every 1625 ms. With the fix, the hide at 300 ms cancels the animator first. Its listener queues a trigger, which the removeCallbacksAndMessages call that follows clears at once, and nothing fires after that. If the window is hidden while no spin runs, nothing is pending after the clear, so the loop is stopped as well.

I am fixing this in two places, and each covers a different gap. The hide branch now runs the same sequence as onDetachedFromWindow: animator.cancel() and then the queue clear. The order matters, because cancelling runs the listener, which queues a trigger that the clear must then remove. refreshSpin now also requires getWindowVisibility() to be VISIBLE before it starts a spin. That catches any trigger that still gets through, such as the first one posted from initView before the view is attached, when the window visibility reads as GONE. In that case refreshSpin calls setSpinning(false), which stops drawing the gift and queues nothing. I considered guarding scheduleSpin instead. I rejected that because onWindowVisibilityChanged calls scheduleSpin while the window is becoming visible, and I would rather not depend on what getWindowVisibility() returns during that dispatch. By the time a message is handled, that value is settled.

Resuming still works. When the window becomes VISIBLE again, no message 100 is pending, so scheduleSpin queues one and the loop restarts a second later. Cancelling the animator also clears spinning through the listener, so the gift is not drawn frozen at a stale angle. The animator does not need to be restarted explicitly. A test should hide the window mid-spin and check that, after more than 1625 ms, no message 100 is pending and the animator is not running. It should also show the window again and check that a spin starts about a second later. The comments on the hide branch and on refreshSpin now describe the new behaviour.

@@ -107,12 +107,14 @@
         super.onWindowVisibilityChanged(visibility);
 
         // On becoming visible, a spin is queued only if no trigger is already pending. Hiding the
-        // view drops every pending message.
+        // window cancels a running spin first, because its end listener queues another trigger,
+        // and then drops every pending message, so nothing keeps the loop going while hidden.
         if (visibility == VISIBLE) {
             if (handler != null && !handler.hasMessages(100)) {
                 scheduleSpin();
             }
         } else if (visibility == INVISIBLE || visibility == GONE) {
+            animator.cancel();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -137,9 +139,12 @@
     }
 
     public void refreshSpin() {
-        // Uses the view's own visibility: a visible view starts a spin, and any other state stops
-        // drawing the gift.
-        GiftShowImageView.this.setSpinning(GiftShowImageView.this.getVisibility() == VISIBLE);
+        // Uses the view's own visibility and its window's: a spin starts only when both are
+        // visible, and any other state stops drawing the gift without queueing another trigger.
+        // The loop resumes from onWindowVisibilityChanged once the window is shown again.
+        boolean shown = GiftShowImageView.this.getVisibility() == VISIBLE
+                && GiftShowImageView.this.getWindowVisibility() == VISIBLE;
+        GiftShowImageView.this.setSpinning(shown);
     }
 
     private synchronized void setSpinning(boolean run) {
